Each row in the hot word list has a delete icon, but it is always hidden, so a screen that wants people to prune the list cannot offer that. Let a screen opt in to deletion: the icon appears on every row, tapping it takes that entry out of the list and the view, and the screen learns which entry went and where it was, so it can update its own records. Screens that do not opt in keep the icon hidden. Taps on a row that has no settled position, because it is leaving or the list is being redrawn, should be ignored.

The row layout already carries an `image_delete` view, and the holder looks it up, but the only thing the adapter does with it is call `setVisibility(View.GONE)` on every bind. No click listener is attached to it; only the row view gets one. A screen that wants deletable hot words therefore has a dormant icon and no supported way to wake it. Making it visible from outside would not last either, because the next bind hides it again.

What is missing is really three things: a switch that the bind step consults, a reaction to a tap on the icon, and a report back to the screen. The switch has to live in the adapter rather than in each holder. Holders are recycled, so any state kept on the view itself drifts from row to row. A boolean field that starts as false keeps the icon hidden by default, and `onBindViewHolder` can set the visibility explicitly both ways, which keeps the existing protection against a recycled row showing the wrong thing.

Turning the switch has to redraw the rows that are already on screen, otherwise the icon would only turn up as the user scrolls. `setDeletable` calls `notifyDataSetChanged` for that, the same call `addAllData` already uses. When the value does not change I return early, since a full redraw would buy nothing.

For the tap itself I could reuse `OnItemClickListener` and let the screen do the removing. The trouble is that it only carries a view and an index, so every screen would have to fetch the entry, remove it from `getDataList()` and remember to refresh the view in the right order. The adapter owns the list it displays, so it is the better place for that sequence. I prefer that it removes the entry, calls `notifyItemRemoved`, and only then tells the screen.

Because the entry is already gone when the screen hears of it, an index alone would be useless: it would point at the next entry, or past the end. So the callback needs its own small interface, `OnItemDeleteListener`, which hands over the removed `Hot` together with the index it had. That is enough to update a stored list, or to put the entry back if the screen wants an undo. The listener stays optional; without one the row still disappears.

Take a list whose words are A, B and C. Today the icon is GONE on all three rows, and a tap on the second row calls `onItemClick(view, 1)`. With deletion left off, that result is the same. With `setDeletable(true)`, tapping the icon on the second row leaves A and C in the list and calls `onItemDelete` with B and 1. Once the view has settled, a tap on the C row reports 1, and entry 1 is indeed C.

Single-row removal changes how far `getPosition()` can be trusted in the click handler. A removed row stays on screen briefly while it animates away, and a tap can still land on it. Its layout position is then no guide to the list: for a removed first row it can come out as -1. The search screen in this program passes the reported index straight into `getDataList().get(position)`, so a bad index there would throw. That screen does not turn deletion on, but any screen written the same way that does would be exposed.

`getAdapterPosition()` fits better, because it answers `NO_POSITION` when the holder no longer stands for an entry. I use it for both kinds of tap and drop the tap in that case. The same answer comes back between a `notifyDataSetChanged` and the next layout, so a row tap in that short gap is ignored too, where today it passes on the old index. That is a small difference for existing screens, and I think it is the right one, since the old index may belong to a list that has just been replaced. It also covers a tap on an icon that is about to be hidden after `setDeletable(false)`.

One gap remains that the position check does not close. `clearData` empties the list without notifying the view, so until something refreshes it, old rows can still be on screen with ordinary positions. The search screen clears and then adds, which is harmless when both happen together, but a screen that clears first and loads later would leave the icons tappable over an empty list. With A, B and C cleared, a tap on the first icon would ask an empty list to remove index 0. `deleteItem` therefore does nothing when the position is not below the list size.

I leave `clearData` and `setDataList` silent as they are, because callers may count on triggering the refresh themselves. This means a screen that swaps in a different list without refreshing can still have a tap resolved against the new list, exactly as row taps are resolved now. Another consequence needs spelling out: `setDataList` keeps the caller's own list, so a deletion shrinks that list as well. Its comment already demands a modifiable list, and I widen it to name the delete icon as one more reason.

In the holder, the icon can share the row's click handler. `onClick` receives the view that was tapped, so comparing it with `image_delete` tells the two apart, and the position lookup is written once. The icon consumes its own tap, so deleting an entry does not also report a row click. Row taps keep working while deletion is on; a screen that dislikes that can ignore them, whereas suppressing them here would impose a policy nobody needs yet.

Tests should pin down that the icon is GONE by default and VISIBLE after `setDeletable(true)`, including on a recycled row, and GONE again after it is switched off. They should check that deleting the second of three entries leaves the other two in order, reports the right entry and index once, and does not fire the row listener. Deleting with no delete listener set, deleting the last remaining entry, and tapping an icon after an unrefreshed `clearData` deserve a case each. A second tap on a row that is still fading out should remove nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows Hot entries in a RecyclerView, one row per entry, labelled with the entry's Chinese word
- * and with the delete icon hidden. Data arrives through setDataList or addAllData. Every holder
- * reads the adapter's single listener field when a row is clicked, so one listener serves all
- * rows.
+ * and with a delete icon that stays hidden unless setDeletable turns it on. Data arrives through
+ * setDataList or addAllData. Every holder reads the adapter's single listener field when a row is
+ * clicked, so one listener serves all rows. A tap on the delete icon takes the entry out of the
+ * list and goes to the delete listener instead.
  */
 package cc.block.one.adapter;
 
@@ -28,6 +29,15 @@
     private List<Hot> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private boolean mDeletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Told about an entry after it has left the list; position is the index it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(Hot hot, int position);
+    }
 
     public HotAdapter(Context context) {
         mContext = context;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not refresh the view. addAllData
-     * and clearData later change this same list, so it must be modifiable.
+     * Keeps the caller's list itself rather than a copy and does not refresh the view. addAllData,
+     * clearData and the delete icon later change this same list, so it must be modifiable.
      */
     public void setDataList(List<Hot> dataList) {
         this.dataList = dataList;
@@ -69,6 +79,36 @@
         dataList.clear();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. It is hidden until this is called with true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setmItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
+     * Takes one entry out of the current list, closes the gap in the view and then reports it.
+     * Does nothing if the list was emptied without a refresh and the row has no entry any more.
+     */
+    private void deleteItem(int position) {
+        if (position >= dataList.size()) {
+            return;
+        }
+        Hot removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(removed, position);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hiding the icon on every bind stops a recycled row from showing it.
-        holder.image_delete.setVisibility(View.GONE);
+        // Setting the icon both ways on every bind stops a recycled row from keeping an old state.
+        holder.image_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(dataList.get(position).getWord_zh());
     }
 
@@ -101,16 +141,26 @@
             // the holder shares the adapter's listener field
             HotAdapter.this.mItemClickListener = mListener;
             view.setOnClickListener(this);
+            image_delete.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or redrawn has no position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == image_delete) {
+                deleteItem(position);
+                return;
+            }
             // This reads the adapter's field at click time, so a listener set after the rows exist
-            // still gets clicks. getPosition() gives the clicked row's index.
+            // still gets clicks.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
